A call that runs into VK's too-many-requests error can only be limited by the number of retries. The delay between attempts grows and is shared by the whole process, so a caller cannot tell how long its thread may sleep before it gets an answer. Let callers optionally set an upper bound on the total time one call spends sleeping. Every call must still reach VK at least once, however small the bound. Running out of waiting time should raise a VKApiException that names this cause, and a negative bound should be rejected. Callers that set no bound must see no difference.

The only limit a caller can give RateLimitRetryCall today is retryLimit. Before each attempt, execute checks whether the shared attempts count is above zero, and if so it sleeps for the whole of RateLimitState.getDelay(). According to the class documentation, that delay starts at 8000 milliseconds and grows by a factor of 1.2. The header comment adds that a rate-limit error seen by one call slows all the others. The sleeping time of a call therefore depends on what other calls have run into, and retryLimit says nothing about it in milliseconds.

I want a second, optional limit: maxTotalWait, the number of milliseconds one execute may sleep in total. A local totalWait adds up the sleeps, because the limit belongs to a single call and not to the shared state. Capping the shared delay itself would be the obvious alternative, but it would change the pace of every caller in the process and would still not bound the sum over several attempts. The limit covers sleeping only. The time the delegate spends on its own request is not counted, and the documentation should say so.

The important decision is what to do when the next delay does not fit into what is left. Throwing at once looks simplest, but it is dangerous here. The shared backoff is cleared only by a success, so if every caller had a limit below the current delay, each would fail before sending anything, and no success could ever clear it. I therefore shorten the sleep to the remaining time and still make the attempt. The call gives up only after an attempt has failed with the rate-limit error and the allowance is used up.

Take retryLimit = 3 and a delegate that always gets the rate-limit error, and suppose getDelay() returns 9600, 11520 and 13824 before the second, third and fourth attempts. Today the call sleeps 34944 milliseconds in total before it fails on the retry limit. With maxTotalWait = 10000 it sleeps 9600, then the remaining 400, makes its third attempt and throws, because totalWait has reached 10000. Without the new argument the sleeps remain 9600, 11520 and 13824.

Zero is a useful value: the call never sleeps, tries once and fails if VK refuses it, even when the shared count is already above zero. A negative value has no sensible meaning and would end up as a negative argument to Thread.sleep, so I reject it with require at construction. The subtraction maxTotalWait - totalWait cannot go below zero, since each sleep is at most the remainder. With the default of Long.MAX_VALUE, minOf simply picks the shared delay.

The existing exception text blames the retry limit, which would mislead someone whose call stopped for lack of waiting time. That case gets its own VKApiException message with the value of maxTotalWait. I test the wait limit after the retry limit, so when both are reached on the same attempt, the existing message still wins.

RetryingCall holds a RateLimitRetryCall as its delegate and returns delegate.execute(request), so the signature of execute must stay as it is. The new constructor parameter goes last and has a default, which keeps existing Kotlin construction valid. Since there may also be Java code that constructs the class, I add @JvmOverloads so that the three-argument constructor remains available.

A test should pin down that maxTotalWait = 0 with an always-refused delegate and a larger retryLimit runs the delegate exactly once and reports the wait limit. It should repeat this with the shared count already above zero, because that is the case where failing early would block recovery. A small positive limit should lead to a shortened sleep followed by one more attempt, and a negative limit should throw IllegalArgumentException. As the backoff is shared by the process, each test has to leave it cleared.

@@ -3,6 +3,8 @@
  * before attempts on a delay held in the process-wide RateLimitState. Every instance shares that
  * single Backoff. So a rate-limit error seen by one call slows all other calls until some call
  * succeeds and resets it. Every other execution error passes straight through without a retry.
+ * A call can also limit the total time it sleeps. That limit belongs to the single call and leaves
+ * the shared delay as it is.
  */
 package api.call
 
@@ -17,20 +19,38 @@
  * Limits:
  * - retryLimit - user defined value
  * - delay between retries starts at 8000 milliseconds and grows by a factor of 1.2
+ * - maxTotalWait - the most milliseconds one execute may sleep over all its attempts, unlimited by
+ *   default. The time the delegate itself takes is not counted. A delay that does not fit is
+ *   shortened, so the delegate is always tried at least once, and 0 means a single try without sleep
  */
-class RateLimitRetryCall<out T>(
+class RateLimitRetryCall<out T> @JvmOverloads constructor(
         client: ApiClient,
         retryLimit: Int,
-        private val delegate: ApiCall<T>
+        private val delegate: ApiCall<T>,
+        private val maxTotalWait: Long = Long.MAX_VALUE
 ) : RetryableCall<T>(client, retryLimit) {
+    init {
+        require(maxTotalWait >= 0) {
+            "maxTotalWait must not be negative! (maxTotalWait=$maxTotalWait)"
+        }
+    }
+
     override fun execute(request: ApiRequest): T {
         if (retryLimit >= 0) {
             var attempts = 0
+            // Milliseconds this call has slept so far, never more than maxTotalWait.
+            var totalWait = 0L
             while (true) {
                 // The call waits only while the shared attempts count is above zero. reset sets it
                 // back to zero, so the first call after a success does not sleep.
                 val shouldWait = synchronized(RateLimitState) { RateLimitState.limiter.attempts > 0 }
-                if (shouldWait) Thread.sleep(RateLimitState.getDelay())
+                if (shouldWait) {
+                    // A delay that is too long is shortened instead of failing here. Only a success
+                    // clears the shared backoff, so every call has to make an attempt.
+                    val wait = minOf(RateLimitState.getDelay(), maxTotalWait - totalWait)
+                    Thread.sleep(wait)
+                    totalWait += wait
+                }
                 try {
                     val result = delegate.execute(request)
                     // A success by any instance clears the backoff for all of them.
@@ -45,6 +65,11 @@
 
                 // Example: retryLimit = 0 allows a single try.
                 if (attempts == retryLimit) break else attempts++
+
+                // With no waiting time left, another attempt would follow without any pause.
+                if (totalWait >= maxTotalWait) {
+                    throw VKApiException("Can't handle too many requests due to wait limit! (maxTotalWait=$maxTotalWait)")
+                }
             }
         }
         throw VKApiException("Can't handle too many requests due to retry limit! (retryLimit=$retryLimit)")
